The player ignores other audio on the device. When a phone call, an alarm or another music app starts, our track keeps playing over it, and a navigation prompt has to compete with it at full volume. The service should behave like a well-mannered Android player. It should take audio focus when it plays. It should pause for good when another app takes focus permanently, and pause and then resume when focus is lost only briefly. It should lower its volume when asked to duck. A track that cannot get focus should wait paused, not play anyway.

Today the service builds a MediaPlayer per track in startTrack and starts it in onPrepared as soon as preparation finishes. In play(), a paused player is resumed with player.start() whenever the PLAY is for the same item. Nothing in the class talks to the system about who owns the audio output. AudioManager is already imported, but it is only used for STREAM_MUSIC on setAudioStreamType. The result is that playback runs regardless of calls, alarms or other players, and the service never learns that it should be quiet.

The natural fix lives entirely inside this service, because it alone owns the player and the state machine. The class becomes an AudioManager.OnAudioFocusChangeListener next to its MediaPlayer listeners. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE). Focus is requested with the stream-type overload of requestAudioFocus, asking for AUDIOFOCUS_GAIN. That overload fits the STREAM_MUSIC style the player setup already uses, and it needs no new imports.

The real question is where to ask for focus. There are two moments when sound actually starts: the start in onPrepared and the start in the resume branch of play(). startTrack itself only prepares, and it is also used by the retry path in failed(), so asking there would be too early. I gate exactly those two start calls on the request.

If focus is denied in onPrepared, the prepared player is left untouched and the state becomes Paused instead of Playing. Because of that, a later PLAY of the same item hits the existing resume branch and simply tries for focus again. I could instead send ERROR on denial, but that needs a message the app does not have. It would also treat an ordinary situation, such as a call in progress, as a failure. Leaving the track Paused is honest: getPosition and getDuration work, since the player is prepared.

Asking again every time would be harmful. If another app currently has us ducked and we call requestAudioFocus again, we would snatch focus back from it, for example from a navigation prompt. So a hasAudioFocus flag remembers whether we hold it, and the request is made only when we do not.

The focus callbacks are handled in four ways. AUDIOFOCUS_LOSS pauses through the existing pause(), so state and broadcasts stay consistent, and then gives focus up entirely. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. If we were Playing, it pauses and records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers both channels to 0.2. AUDIOFOCUS_GAIN marks focus held, restores volume 1 if we were ducked, and restarts the player only if the pause was caused by focus loss and the state is still Paused.

A pause the user asked for must not be overridden by regaining focus. pause() therefore clears pausedByFocusLoss first. The transient-loss branch sets the flag only after pause() returns. A PLAY in the resume branch also clears it, because the user's intent replaces the automatic resume.

Ducking has to survive a track change. If a prompt ducks us and the track then completes, advance starts a fresh MediaPlayer, which would come up at full volume. So onPrepared applies the current volume, 0.2 or 1, before starting. Volume is only pushed to the existing player in the focus callback when the state is Playing or Paused. In those states the player is prepared and setVolume is legal, whereas during Preparing onPrepared will apply it anyway.

Giving up focus belongs wherever playback ends for good. In stop(), the call comes right after releasePlayer. It also goes in the final branch of failed(), after retries are exhausted, and in onDestroy. abandonAudioFocus always calls audioManager.abandonAudioFocus(this), even when we already lost focus, so the listener is unregistered. It also resets the ducked and pausedByFocusLoss flags, so a later PLAY starts from a clean slate.

Two examples show the difference. A call arrives while track A is Playing at 30000 ms. Today the call rings over the music and the state stays Playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, STATE_CHANGED carries Paused, and when the call ends AUDIOFOCUS_GAIN restarts A at about 30000 ms with Playing broadcast. In the second example, NEXT is pressed during the call. The next track prepares, the focus request is denied, and the state ends at Paused rather than Playing over the call.

Callers keep working. One screen sends PLAY when the service isStopped or is Paused with another playlist, and reads the state back with PlaybackState.valueOf. A track parked in Paused for lack of focus is just another Paused state to them. The play() javadoc claims that PLAY resumes a paused track unconditionally, so it and the class comment need to mention focus.

Tests should pin down several things. A denied request after prepare leaves the state Paused and does not start the player. A user PAUSE followed by AUDIOFOCUS_GAIN does not resume. A transient loss followed by gain resumes. A duck followed by a completed track keeps the new player at 0.2. STOP and exhausted retries abandon focus.

@@ -25,10 +25,12 @@
  * playlist object and drive it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports
  * back through local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED and ERROR) and its getters. A finished track is followed by the next one of the
- * playlist's play order.
+ * playlist's play order. Audio focus is held while playing: a permanent loss pauses, a transient
+ * loss pauses until focus returns, and a request to duck lowers the volume.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Broadcast by name in STATE_CHANGED and read back with valueOf.
@@ -98,10 +100,27 @@
      */
     private int pendingTrackIndex;
 
+    /**
+     * Volume of both channels while another app has asked this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Focus is requested only while it is not held, so an app that made this one duck keeps it.
+     */
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a PAUSE or
+     * PLAY clears it.
+     */
+    private boolean pausedByFocusLoss;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // onDestroy clears this only while it still points to this service, so a newer instance is
         // not erased.
         instance = this;
@@ -110,6 +129,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -358,7 +378,7 @@
 
     /**
      * Plays the track at trackIndex; -1 means the playlist's current track, or its first. PLAY
-     * for the paused track resumes it.
+     * for the paused track resumes it once audio focus is granted.
      */
     private void play(int trackIndex) {
         if (playlist == null || playlist.size() == 0) {
@@ -380,8 +400,12 @@
         // Resuming reuses the prepared player without preparing again; it needs both Paused and
         // the same track, otherwise the track is reopened.
         if (isPaused() && item.isSameAs(currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // A PLAY replaces an automatic resume; without focus the track stays Paused.
+            pausedByFocusLoss = false;
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             // Example: stopped at 42000 ms in track A, a later PLAY of A starts at 42000 ms, while
             // a PLAY of B, or of A right after a playlist hand-off cleared resumePosition, starts
@@ -447,8 +471,14 @@
             if (startPosition > 0) {
                 mp.seekTo(startPosition);
             }
-            mp.start();
-            setState(PlaybackState.Playing);
+            applyVolume(mp);
+            // Without audio focus the prepared track waits in Paused, so a later PLAY can start it.
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -483,6 +513,7 @@
             return;
         }
         releasePlayer();
+        abandonAudioFocus();
         // Cleared without a broadcast, unlike in stop().
         nowPlayingText = null;
         setState(PlaybackState.Stopped);
@@ -491,7 +522,9 @@
     }
 
     private void pause() {
-        // PAUSE in any state other than Playing is ignored.
+        // A PAUSE cancels a resume waiting for focus; in any state other than Playing it does
+        // nothing else.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -506,6 +539,7 @@
             stoppedPosition = player.getCurrentPosition();
         }
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Broadcasts NOW_PLAYING_TEXT_CHANGED with a null text.
         setNowPlayingText(null);
@@ -552,6 +586,67 @@
         }
     }
 
+    /**
+     * Returns whether focus is held, asking for it only when it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even after a loss, so the listener is unregistered as well.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPlaying() || isPaused()) {
+                    applyVolume(player);
+                }
+                if (pausedByFocusLoss && isPaused()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPlaying() || isPaused()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
